For protocol "1.0" with a shared DMS URL, the brand remembered from stock, list, create and get requests is held in one static value for the whole process. Every client and every handler instance shares it. If two clients talk to the connector at the same time, an order-get or order-append from one client can run under the brand the other client last used. A remembered brand also never goes stale. Each client should carry forward only its own brand, and a brand nobody has refreshed for a long time should stop being applied.

Today the handler keeps a single static String, lastBrand. For "1.0" traffic, stock-information, order-list and order-create requests write their brand into it, and order-get writes the brand from its response. When sharedUrl is true, order-get always replaces the request's brand with lastBrand. Order-append fills in lastBrand only when its brand is null. Because the field is static and unsynchronised, one value serves every HttpExchange the server accepts and every handler instance. The header comment already says so, as if it were a known limitation.

The result is easy to trace. Client A at 10.0.0.1 sends a "1.0" stock-information request with brand "AA", so lastBrand becomes "AA". Client B at 10.0.0.2 sends a stock-information request with brand "BB", so lastBrand becomes "BB". Client A then sends an order-get. With sharedUrl true, xml.brand is set to "BB", and A's lookup runs against the wrong brand. Nothing ever clears the value either. A brand written in the morning is still applied to an order-get in the evening from a client that never sent a brand at all.

I want the memory scoped to the client that produced it, and to age out. The protocol carries no session identifier. The only thing I have that tells clients apart is the socket's remote address on the HttpExchange. I key on the host part only, without the port, because each request may arrive on a new connection with a new ephemeral port. If the InetSocketAddress has no resolved InetAddress I fall back to getHostString. If even that is missing, I fall back to a fixed "default" key so that nothing fails. This is not a perfect identity, since clients behind one gateway share a key. It is still strictly narrower than the current global value, and it needs no change to the wire protocol, which I must not touch.

The storage becomes an instance field: a ConcurrentHashMap from client key to a small immutable holder. The holder pairs the brand with the time it was remembered. I make it an instance field rather than keeping it static. The plugin builds one anonymous handler, so an instance field covers the real traffic, and a static map would carry over the sharing between instances that I am trying to remove. ConcurrentHashMap is enough here because every operation is a single get, put or remove on one key, or a prune iteration, which ConcurrentHashMap allows alongside concurrent updates. I do not need a lock around the whole processRequest. Two overlapping requests from the same client address can still race, but they did so before too, and that case is far rarer than two different clients interleaving.

Three private helpers do the reading and writing. rememberBrand stores the brand with the current time. With a null brand it removes the entry instead, because ConcurrentHashMap rejects null values, and removal gives the same later reading as the old code storing null. That matters for order-get, where OrderGetResponseXml.brand may be null and the old code then set lastBrand to null. recallBrand returns the stored brand, or null if there is none or the entry is older than 30 minutes. It removes an expired entry with the two-argument remove, so a fresher value written concurrently is not lost. When nothing is remembered it returns null, which is exactly what lastBrand held in a freshly started process. So the order-get behaviour of overwriting the brand with whatever is remembered, null included, stays as it is.

A map keyed by address can grow without bound if many different hosts send "1.0" requests. I cap it at 256 clients. When a put pushes the size over the cap, a prune first drops every expired entry. If that is not enough, it evicts the oldest remaining entries one by one. The prune skips the key just written, so a client's own brand is never evicted in the same call that stored it. The cap and the expiry are both constants next to the map, which keeps them easy to find and adjust.

processRequest gets a second parameter for the client key, and every lastBrand access in it becomes a call to rememberBrand or recallBrand with that key. The existing single-argument processRequest(ServiceCall) stays and delegates with the default key. The test looks that method up reflectively by name and parameter type, so the signature has to survive. Through that entry point the handler behaves as before: one remembered brand per handler, carried from call to call. handleRequest computes the key from the exchange once, before parsing, and passes it to the two-argument version.

I considered a few alternatives. One is to fall back to sharedUrlBrand when nothing is remembered, which would fill gaps with a plausible brand. But that changes what order-get sends today for a fresh client, and nothing asked for it. Another is to refresh the timestamp on every recall. I decided against that too, because a long run of order-gets that keep feeding their own response brand back in already refreshes it through rememberBrand. A pure read should not extend a brand's life.

Another example shows the expiry at work. Client A sends a "1.0" order-list with brand "AA" at 09:00. At 09:10 its order-append with no brand gets "AA", as before. At 09:45 another order-append with no brand gets null, because the entry is more than 30 minutes old. Today the append would have got "AA", or whatever any other client had written since. Order-append still keeps a brand the request already carries, so a client that sends its brand explicitly sees no difference.

Several comments go stale and need updating. The file header must describe per-client, per-instance memory with expiry instead of a shared static value. The field comment moves to the map and must say what is stored and for how long. The processRequest javadoc describes the sharedUrl and v10NoAdvance cases and stays true. The new overload gets its own short javadoc explaining the default key.

The changes a caller can observe are these. Separate handler instances no longer share a remembered brand. Different remote hosts no longer see each other's brand. A remembered brand stops being applied 30 minutes after it was last written. Responses, error texts and the dispatch rules for versions other than "1.0" are untouched.

Tests should pin down several cases. A "1.0" stock request under one client key followed by an order-get under another key with sharedUrl true must send a null brand, not the first client's brand. The same sequence under one key must carry the brand through. Through the single-argument processRequest, the existing carry-over behaviour must hold unchanged. Order-append with an explicit brand must keep it. An order-get whose response brand is null must leave nothing remembered for that client. The expiry and the cap are easiest to exercise by reflecting on the map and inserting aged or surplus holders. After that, recall should return null for an aged entry, and a store beyond the cap should leave no more than 256 entries with the newest one still present.

Finally, the key derivation itself. If getRemoteAddress returns null, the default key is used. An unresolved address uses its host string. A resolved one uses getHostAddress, so IPv4 and IPv6 clients get their textual address as the key.

@@ -3,9 +3,10 @@
  * checkRequest, then a JAXB context chosen by protocol version, then the expiry check. The parsed
  * request is wrapped in a ServiceCall and dispatched by type to DmsRequestProcessor, and the
  * response is sent and reported to AnalyticsReporter. For protocol "1.0" when every configured
- * brand shares one DMS URL, the static lastBrand carries the brand from stock, list, create and
- * get requests into later get and append requests. lastBrand is static, so all handler instances
- * and concurrent exchanges share it.
+ * brand shares one DMS URL, the brand from stock, list, create and get requests is carried into
+ * later get and append requests. That memory belongs to the handler instance and is kept per
+ * client address, so concurrent clients do not see each other's brand, and a remembered brand is
+ * no longer applied once it is older than BRAND_MEMORY_MILLIS.
  */
 package de.obnefen.combox.connector.serviceinterface.mapping;
 
@@ -32,6 +33,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -53,10 +59,45 @@
 
 
   /**
-   * This is written by "1.0" stock-information, order-list, order-create and order-get calls, and
-   * read by order-get and order-append calls when sharedUrl is true.
-   */
-  private static String lastBrand = null;
+   * Client key used when no remote address is known, and by processRequest(ServiceCall).
+   */
+  private static final String DEFAULT_CLIENT = "default";
+
+  /**
+   * A remembered brand is no longer applied once it is older than this.
+   */
+  private static final long BRAND_MEMORY_MILLIS = 30L * 60L * 1000L;
+
+  /**
+   * Upper bound for the number of clients whose brand is remembered at the same time.
+   */
+  private static final int MAX_REMEMBERED_CLIENTS = 256;
+
+  /**
+   * Last brand per client key. This is written by "1.0" stock-information, order-list,
+   * order-create and order-get calls, and read by order-get and order-append calls when sharedUrl
+   * is true.
+   */
+  private final Map<String, RememberedBrand> lastBrands = new ConcurrentHashMap<>();
+
+  /**
+   * A brand together with the time it was remembered.
+   */
+  private static final class RememberedBrand {
+
+    final String brand;
+
+    final long rememberedAt;
+
+    RememberedBrand(String brand, long rememberedAt) {
+      this.brand = brand;
+      this.rememberedAt = rememberedAt;
+    }
+
+    boolean isExpired(long now) {
+      return now - rememberedAt > BRAND_MEMORY_MILLIS;
+    }
+  }
 
   private AnalyticsReporter eventReporter;
 
@@ -116,6 +157,7 @@
         return;
       }
 
+      String clientKey = clientKeyOf(exchange);
       ServiceCall serviceCall = null;
 
       try {
@@ -126,7 +168,7 @@
         // is still sent.
         serviceCall = new ServiceCall(request);
 
-        ServiceMessageXml response = processRequest(serviceCall);
+        ServiceMessageXml response = processRequest(serviceCall, clientKey);
 
         serviceCall.setResponse(response);
         sendResponse(response, exchange, HttpURLConnection.HTTP_OK, context.iv, jaxbContext);
@@ -160,6 +202,15 @@
    * implemented". Any other version dispatches everything.
    */
   private ServiceMessageXml processRequest(ServiceCall serviceCall) {
+    return processRequest(serviceCall, DEFAULT_CLIENT);
+  }
+
+
+  /**
+   * Same as processRequest(ServiceCall), but the brand carried between "1.0" requests is kept
+   * separately for each clientKey.
+   */
+  private ServiceMessageXml processRequest(ServiceCall serviceCall, String clientKey) {
     ServiceMessageXml request = serviceCall.getRequest();
     ServiceMessageXml response;
 
@@ -181,7 +232,7 @@
       serviceCall.setBrand(Brand.getByUser24(xml.brand));
       if ("1.0".equals(request.version)) {
         // remember the last brand
-        lastBrand = ((StockInformationRequestXml) request).brand;
+        rememberBrand(clientKey, xml.brand);
       }
       response = processor.stockInformation(xml);
 
@@ -189,12 +240,12 @@
       OrderGetRequestXml xml = (OrderGetRequestXml) request;
       serviceCall.setBrand(Brand.getByUser24(xml.brand));
       if (sharedUrl) {
-        // restore the last brand before conducting get-order
-        xml.brand = lastBrand;
+        // restore this client's last brand before conducting get-order
+        xml.brand = recallBrand(clientKey);
       }
       response = processor.orderGet(xml);
       if ("1.0".equals(request.version)) {
-        lastBrand = ((OrderGetResponseXml) response).brand;
+        rememberBrand(clientKey, ((OrderGetResponseXml) response).brand);
       }
 
     } else if ((request instanceof OrderListRequestXml) && !v10NoAdvance) {
@@ -202,7 +253,7 @@
       serviceCall.setBrand(Brand.getByUser24(xml.brand));
       if ("1.0".equals(request.version)) {
         // remember the last brand
-        lastBrand = ((OrderListRequestXml) request).brand;
+        rememberBrand(clientKey, xml.brand);
       }
       response = processor.orderList(xml);
 
@@ -211,7 +262,7 @@
       serviceCall.setBrand(Brand.getByUser24(xml.brand));
       if ("1.0".equals(request.version)) {
         // remember the last brand
-        lastBrand = ((OrderCreateRequestXml) request).brand;
+        rememberBrand(clientKey, xml.brand);
       }
       response = processor.orderCreate(xml);
 
@@ -222,7 +273,7 @@
         // Unlike order-get, append keeps a brand the request already carries and only fills in a
         // missing one.
         if (xml.brand == null) {
-          xml.brand = lastBrand;
+          xml.brand = recallBrand(clientKey);
         }
       }
       response = processor.orderAppend(xml);
@@ -237,6 +288,88 @@
     response.version = request.version;
 
     return response;
+  }
+
+
+  /**
+   * Derives the key under which a client's brand is remembered from the remote host of the
+   * exchange. The port is ignored, because every request may use a new connection.
+   */
+  private static String clientKeyOf(HttpExchange exchange) {
+    InetSocketAddress remote = exchange.getRemoteAddress();
+    if (remote == null) {
+      return DEFAULT_CLIENT;
+    }
+    InetAddress address = remote.getAddress();
+    if (address != null) {
+      return address.getHostAddress();
+    }
+    String host = remote.getHostString();
+    return (host != null) ? host : DEFAULT_CLIENT;
+  }
+
+
+  /**
+   * Remembers the brand for the client. A null brand forgets what was remembered, so a later
+   * recall returns null as before.
+   */
+  private void rememberBrand(String clientKey, String brand) {
+    if (brand == null) {
+      lastBrands.remove(clientKey);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    lastBrands.put(clientKey, new RememberedBrand(brand, now));
+    if (lastBrands.size() > MAX_REMEMBERED_CLIENTS) {
+      pruneRememberedBrands(now, clientKey);
+    }
+  }
+
+
+  /**
+   * Returns the brand last remembered for the client, or null if there is none or it is older
+   * than BRAND_MEMORY_MILLIS.
+   */
+  private String recallBrand(String clientKey) {
+    RememberedBrand remembered = lastBrands.get(clientKey);
+    if (remembered == null) {
+      return null;
+    }
+    if (remembered.isExpired(System.currentTimeMillis())) {
+      lastBrands.remove(clientKey, remembered);
+      log.debug("Remembered brand for {} has expired", clientKey);
+      return null;
+    }
+    return remembered.brand;
+  }
+
+
+  /**
+   * Drops expired entries and, if still above MAX_REMEMBERED_CLIENTS, the oldest ones. The entry
+   * of keepKey is never dropped here.
+   */
+  private void pruneRememberedBrands(long now, String keepKey) {
+    Iterator<Map.Entry<String, RememberedBrand>> it = lastBrands.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, RememberedBrand> entry = it.next();
+      if (!entry.getKey().equals(keepKey) && entry.getValue().isExpired(now)) {
+        it.remove();
+      }
+    }
+    while (lastBrands.size() > MAX_REMEMBERED_CLIENTS) {
+      String oldestKey = null;
+      long oldest = Long.MAX_VALUE;
+      for (Map.Entry<String, RememberedBrand> entry : lastBrands.entrySet()) {
+        if (!entry.getKey().equals(keepKey) && entry.getValue().rememberedAt < oldest) {
+          oldest = entry.getValue().rememberedAt;
+          oldestKey = entry.getKey();
+        }
+      }
+      if (oldestKey == null) {
+        break;
+      }
+      lastBrands.remove(oldestKey);
+    }
   }
 
 
